Every configuring call on AppRequestOptions hands back an AppRequestOptions, yet apart from wrap each is declared to return the general j0_2. The first call in a chain therefore loses the type, and callers must cast to store the result or to reach wrap again. Make the calls this class redefines, clone included, return AppRequestOptions as far as the compiler is concerned. The downcast is also written out by hand in nearly every method, so state that rule once. Existing callers must keep compiling, and the options produced, and the failure on a foreign type, must stay the same.

The class exists so that chained configuration keeps its own type, and at run time it does: nearly every override calls the inherited method and casts the result to AppRequestOptions. The signature then throws that knowledge away. if_, throw_, this_, else_ and the others are declared to return j0_2, so the compiler sees only the general type as soon as one call has been made. The cast does work at run time that no caller can benefit from at compile time.

Take a caller that writes AppRequestOptions o = new AppRequestOptions().this_(200). The present override runs super.this_(200), casts to AppRequestOptions, and returns that object as j0_2. The assignment is rejected as an incompatible type, and the caller has to repeat a cast the method has already performed. With the narrower return type the same expression compiles, and the same object arrives from the same super.this_(200) call.

A second example is new AppRequestOptions().if_().wrap(other). wrap carries no @Override, so it is probably not a member of j0_2, and the chain then stops compiling at wrap because if_ is declared to return j0_2. Once if_ returns AppRequestOptions, wrap is reachable after any number of these calls. That is the behaviour the header comment already promises when it says chained calls keep this type.

The existing answer to this gap is wrap itself. Its comment says it is the same call as do_ but declared to return AppRequestOptions. It is a second method whose only purpose is a better return type, and following that pattern would mean a twin for every override. Java lets an override declare a more specific return type than the method it overrides, so the twins are unnecessary and the overrides themselves can carry the right type.

This is legal for every method concerned. The current bodies return an AppRequestOptions expression where j0_2 is expected, so the class is a subtype of j0_2. Anything that accepts j0_2 as a valid override return type therefore accepts AppRequestOptions too. The same goes for clone, which moves from Object to this class. The class is final, so there is no subclass whose own overrides could clash with the narrower signatures.

Existing callers keep compiling, because a value of the narrower type fits wherever j0_2 or Object was expected. For code already compiled against the old signatures, the compiler emits bridge methods with the old return types that forward to the new ones. A call made through a j0_2 reference still lands in these overrides. A redundant cast in some caller becomes harmless noise and can be dropped whenever someone is in that code.

The other half of the work is the cast. It is the same expression over and over, and the rule behind it, that a foreign type must fail immediately, is explained only in the header. I want it in one private static method, narrow, which takes the j0_2 that came back and returns it as AppRequestOptions. Each override then reads as the inherited call it makes, and the explanation sits beside the only downcast left in the class.

narrow has to stay a plain cast. If the inherited method returns some other options class, a ClassCastException is thrown today, and it still is, with one more frame on the stack. A null result passes through a cast, so it passes through narrow as well. Copying a foreign object into a fresh instance would be tempting, but it would hide a mistake in the superclass and change what a caller gets back, so I am leaving that out.

Three methods can lean on the new types and need no downcast at all. goto_ calls throws_ on this with lpt5_2.case_ and the key, and throws_ is overridden here, so its result already has the right type. wrap can return do_(other) directly. clone can return try__2(), whose override makes the same super.try__2() call that clone makes by itself now. In each case the same inherited method is reached with the same arguments as before.

package_ differs. It goes through abstract_ on this, and I do not touch abstract_, so its result still has to go through narrow. A caller who invokes abstract_ directly gets whatever type its own declaration gives, which is probably still j0_2. Redefining it would need its exact parameter types and certainty that it may be overridden, and both should be checked where it is declared before anyone extends the class that way.

const_ needs only its signature changed. It sets finally_ to true and returns this, and this is already an AppRequestOptions, so routing it through narrow would add nothing. Its comment about returning without a superclass call remains accurate, so I leave it as it stands.

extends_ takes a boolean but passes the literal true to the superclass, so extends_(false) reaches super.extends_(true). That looks odd next to the parameter name, but it is a question of behaviour and not of types. Callers may depend on the present result, so I carry the literal across unchanged: extends_(false) still ends in super.extends_(true). Whether it should honour its argument deserves its own decision.

wrap stays public under its own name. AppRequestManager checks whether the options it receives are already an AppRequestOptions, and elsewhere passes new AppRequestOptions().wrap(requestOptions) to its superclass's native_. That expression has the same type and value afterwards. What does become false is wrap's comment, since the return type no longer separates it from do_, so the comment should say what the method is for. The header needs the same care, because it describes a cast in each override.

A test should mostly pin the types. A chain assigned to an AppRequestOptions variable without a cast, running through several overrides and ending in wrap, fails to compile if any signature in it slips back to j0_2. Assigning clone() the same way covers that method. At run time it is worth checking that const_ returns the receiver itself and that wrap on a fresh instance gives an AppRequestOptions. The foreign type failure is hard to provoke from outside a final class, so there I would rely on narrow being a single cast that is easy to review.

@@ -1,6 +1,7 @@
 /*
- * Request options subclass that mirrors AppRequestBuilder: each override calls the inherited
- * method and casts back to AppRequestOptions so chained calls keep this type, and a cast throws
+ * Request options subclass that mirrors AppRequestBuilder: each override is declared to return
+ * AppRequestOptions, so chained calls keep this type for the compiler as well as at run time.
+ * Results of inherited methods go through narrow, the only downcast in this class, which throws
  * ClassCastException if another type comes back. wrap is the entry that AppRequestManager.native_
  * uses to turn any other options object into this type before storing it. const_ sets a flag
  * directly, and goto_ and package_ route through throws_ and abstract_ on this.
@@ -23,17 +24,17 @@
 public final class AppRequestOptions extends p0_2{
 
     @Override
-    public final j0_2 try__2(){
-        return (AppRequestOptions)super.try__2();
+    public final AppRequestOptions try__2(){
+        return narrow(super.try__2());
     }
 
     @Override
-    public final j0_2 if_(){
-        return (AppRequestOptions)super.if_();
+    public final AppRequestOptions if_(){
+        return narrow(super.if_());
     }
 
     @Override
-    public final j0_2 const_(){
+    public final AppRequestOptions const_(){
         // Sets the inherited finally_ field and returns this without a superclass call, matching
         // AppRequestBuilder.const_.
         finally_ = true;
@@ -41,104 +42,112 @@
     }
 
     @Override
-    public final j0_2 throw_(){
-        return (AppRequestOptions)super.throw_();
+    public final AppRequestOptions throw_(){
+        return narrow(super.throw_());
     }
 
     @Override
-    public final j0_2 native_(){
-        return (AppRequestOptions)super.native_();
+    public final AppRequestOptions native_(){
+        return narrow(super.native_());
     }
 
     @Override
-    public final j0_2 strictfp_(){
-        return (AppRequestOptions)super.strictfp_();
+    public final AppRequestOptions strictfp_(){
+        return narrow(super.strictfp_());
     }
 
     @Override
-    public final j0_2 final_(){
-        return (AppRequestOptions)super.final_();
+    public final AppRequestOptions final_(){
+        return narrow(super.final_());
     }
 
     @Override
-    public final j0_2 do_(j0_2 other){
-        return (AppRequestOptions)super.do_(other);
+    public final AppRequestOptions do_(j0_2 other){
+        return narrow(super.do_(other));
     }
     
     /**
-     * Same call as do_ but declared to return AppRequestOptions, so a fresh instance can merge
-     * another options object in one expression.
+     * Same call as do_, kept under its own name for merging another options object into a fresh
+     * instance, as AppRequestManager.native_ does.
      */
     public final AppRequestOptions wrap(j0_2 other){
-        return (AppRequestOptions)super.do_(other);
+        return do_(other);
     }
 
     @Override
-    public final j0_2 this_(int overrideWidth){
-        return (AppRequestOptions)super.this_(overrideWidth);
+    public final AppRequestOptions this_(int overrideWidth){
+        return narrow(super.this_(overrideWidth));
     }
 
     @Override
-    public final j0_2 import_(int n, int n2){
-        return (AppRequestOptions)super.import_(n, n2);
+    public final AppRequestOptions import_(int n, int n2){
+        return narrow(super.import_(n, n2));
     }
 
     @Override
-    public final j0_2 else_(q0_2 priority){
-        return (AppRequestOptions)super.else_(priority);
+    public final AppRequestOptions else_(q0_2 priority){
+        return narrow(super.else_(priority));
     }
 
     @Override
-    public final j0_2 goto_(lpt4_2 key){
-        // Passes the fixed option lpt5_2.case_ and the key to throws_ on this, so the override
-        // below applies the cast.
-        return (AppRequestOptions)this.throws_(lpt5_2.case_, key);
+    public final AppRequestOptions goto_(lpt4_2 key){
+        // Passes the fixed option lpt5_2.case_ and the key to throws_ on this; the override
+        // below already returns this type.
+        return this.throws_(lpt5_2.case_, key);
     }
 
     @Override
-    public final j0_2 finally_(Resources.Theme theme){
-        return (AppRequestOptions)super.finally_(theme);
+    public final AppRequestOptions finally_(Resources.Theme theme){
+        return narrow(super.finally_(theme));
     }
 
     @Override
-    public final j0_2 extends_(boolean onlyRetrieveFromCache){
-        return (AppRequestOptions)super.extends_(true);
+    public final AppRequestOptions extends_(boolean onlyRetrieveFromCache){
+        return narrow(super.extends_(true));
     }
 
     @Override
-    public final j0_2 case_(Class resourceClass){
-        return (AppRequestOptions)super.case_(resourceClass);
+    public final AppRequestOptions case_(Class resourceClass){
+        return narrow(super.case_(resourceClass));
     }
 
     @Override
-    public final j0_2 default_(u_2 transformation){
-        return (AppRequestOptions)super.default_(transformation);
+    public final AppRequestOptions default_(u_2 transformation){
+        return narrow(super.default_(transformation));
     }
 
     @Override
-    public final j0_2 package_(COm9.com3_2 key){
-        return (AppRequestOptions)this.abstract_(key, true);
+    public final AppRequestOptions package_(COm9.com3_2 key){
+        return narrow(this.abstract_(key, true));
     }
 
     @Override
-    public final j0_2 public_(){
-        return (AppRequestOptions)super.public_();
+    public final AppRequestOptions public_(){
+        return narrow(super.public_());
     }
 
     @Override
-    public final j0_2 throws_(w_2 option, Object value){
-        return (AppRequestOptions)super.throws_(option, value);
+    public final AppRequestOptions throws_(w_2 option, Object value){
+        return narrow(super.throws_(option, value));
     }
 
     @Override
-    public final j0_2 super_(){
-        return (AppRequestOptions)super.super_();
+    public final AppRequestOptions super_(){
+        return narrow(super.super_());
     }
 
     @Override
-    public final Object clone(){
-        // clone returns the result of try__2 cast to this class.
-        return (AppRequestOptions)super.try__2();
+    public final AppRequestOptions clone(){
+        // clone returns the result of try__2, which already has this type.
+        return try__2();
+    }
+
+    /**
+     * Gives the result of an inherited method this class's type. A plain cast on purpose: any
+     * other options type coming back is a mistake and fails here with ClassCastException.
+     */
+    private static AppRequestOptions narrow(j0_2 result){
+        return (AppRequestOptions)result;
     }
 
 }
